The 全民拍 channel always opens on the 全部 tab. Code that opens the channel cannot ask for a particular sub-category, and when the screen is recreated, for example after a rotation, the reader loses the tab they had chosen and lands on 全部 again. We want the channel to be openable directly on a sub-category by its name, to be switchable to one while it is already on screen, and to come back on the tab the reader last had. An unknown name should land on 全部, and opening without a name should still start on 全部.

The tab strip is built in `onCategoryData`. It clears the tabs, adds 全部 first and then one tab per category, all unselected, and finishes with `getTabAt(0)?.select()`. That position is fixed, so whatever was chosen before, the channel starts on 全部 every time the categories arrive. The selection callback then sets `subCategory` from the tab position and asks the presenter for a refresh.

Nothing remembers the choice either. `subCategory` is a plain property that starts as null, and `newInstance()` hands back a bare fragment with no arguments. When the system destroys and recreates the screen, a new fragment has no idea which tab was open. The two gaps share one cause: there is no record of which tab is wanted that exists before the categories do.

So I want a single piece of state for that: the name of the wanted sub-category, null meaning 全部, just as null in `subCategory` already does. It is filled from the arguments or the saved state, follows the reader's taps, and is read when the tabs are built. `subCategory` cannot play this part, because it holds a `TimelineCategoryModel`, and no such object exists until the categories have loaded.

I identify the category by name. A position would be simpler to store, but the list comes through the presenter, and if its order or length changes, a stored position silently opens a different category. An id would be sturdier still, yet the name is the property these lines already use for the tab text, and I would have to check what else the model offers. If two categories ever share a name, the first one wins, which I accept.

Take categories Food, Travel and Sport, with the reader on Travel when the device rotates. Today the new fragment builds four tabs, selects position 0, and `categories.getOrNull(-1)` gives null, so 全部 is loaded. With the new lines, "Travel" is in the saved state, the lookup finds index 1 and adds one, tab 2 is selected, and `categories.getOrNull(1)` gives Travel. The refresh goes out for Travel straight away, with no earlier request for 全部.

The unknown name falls out of the same arithmetic. Asking for "Music" with those three categories makes `indexOfFirst` return -1, and adding one gives 0, which is the 全部 tab. An empty category list behaves the same way: only 全部 exists, it is selected, and the strip stays hidden as it is now. In both cases the wanted name is then settled to null, so a later rebuild does not suddenly jump to a category the reader is not looking at.

Reading the state needs care over one case. Suppose the channel is opened on Travel and the reader then taps 全部 before rotating. The saved name is null, and falling back from that null to the arguments would reopen Travel against the reader's wish. The choice therefore has to be between bundles, not between values: if there is a saved state it is used alone, and the arguments count only when there is none. Since the fragment always writes its key when saving, a null read from the saved state really means 全部.

I read it in `onCreate` rather than in `initBeforeSetContentView`. The latter is probably tied to building the view, and a fragment that keeps its instance while its view is rebuilt would then have the reader's choice overwritten by the original arguments. `onCreate` belongs to the instance, so the property simply survives such a rebuild. A name that was already set before creation is also left alone there.

For a host that already holds the fragment, a new instance is the wrong tool, so there is also a public `showCategory`. Before the view or the tabs exist it only records the name, because `getTabAt` returns null on an empty strip and the method leaves early; the name is then honoured when the categories come in. With tabs present it goes through the same selection as a tap, so `subCategory` and the refresh follow from the listener and are not repeated by hand. Naming the tab that is already open is a reselection and triggers no reload, since `onTabReselected` is empty. That is also why the wanted name is settled again after `select()`: an unknown name asked for while 全部 is open never reaches `onTabSelected`.

One side effect of opening on a later tab is new. Position 0 is always at the start of the strip, but a far tab may be outside it if the strip scrolls, and the tabs have only just been added, so they have no measured width when `select()` runs. I post a `setScrollPosition` call for the selected position, so that it runs after layout. It reads the position at that moment, and so does no harm if the reader has tapped something else in between. It touches only the tab strip it was posted on, not the binding.

Existing callers should notice nothing at creation. `MainMomentFragment` and `MomentScreensTest` both call `newInstance()` without arguments, and I leave that function exactly as it is and put the named variant beside it as an overload, with `@JvmStatic` so that Java code can use it too. The one difference they get is the intended one: a recreated channel returns to the reader's tab. The comment about the rebuild always loading 全部 becomes false and has to be reworded.

Tests should pin down the selected tab position after `onCategoryData` in a few situations: no name gives 0, "Travel" among the three names above gives 2, and "Music" gives 0. Recreating the fragment after choosing Travel should give 2 again, and recreating it after moving from an initial Travel to 全部 should give 0, which is the case most easily broken later. I would also check that `showCategory` called before the categories arrive takes effect once they do, and that the presenter is asked to refresh once per rebuild, not twice.

@@ -38,8 +38,22 @@
     IViewAllPeopleTakeMain {
 
     companion object {
+        /** Used both in the arguments and in the saved state. */
+        private const val KEY_CATEGORY_NAME = "category_name"
+
         @JvmStatic
         fun newInstance(): AllPeopleTakeMainFragment = AllPeopleTakeMainFragment()
+
+        /**
+         * Opens the channel on the sub-category called [categoryName],
+         * or on 全部 if there is no such sub-category.
+         */
+        @JvmStatic
+        fun newInstance(categoryName: String): AllPeopleTakeMainFragment {
+            val fragment = AllPeopleTakeMainFragment()
+            fragment.arguments = Bundle().apply { putString(KEY_CATEGORY_NAME, categoryName) }
+            return fragment
+        }
     }
 
     private val binding by viewBindingFragment(FragmentMomentAllPeopleTakeBinding::bind)
@@ -47,6 +61,11 @@
     private val categories = arrayListOf<TimelineCategoryModel>()
     /** null is the 全部 tab. */
     private var subCategory: TimelineCategoryModel? = null
+    /**
+     * Name of the sub-category that is open, or that is to be opened once the
+     * categories have loaded. null is the 全部 tab.
+     */
+    private var wantedCategoryName: String? = null
     private lateinit var postAdapter: LoadMoreWrapper
     private val pageBundle by lazy(LazyThreadSafetyMode.NONE) { PageTrackParams.getParams(4).toBundle() }
 
@@ -56,6 +75,14 @@
 
     private fun postAt(position: Int) =
         (if (position in 0 until postList.size) postList[position] as? PostItem else null)?.post
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (wantedCategoryName == null) {
+            // A saved null means the reader was on 全部, so it must not fall back to the arguments.
+            wantedCategoryName = (savedInstanceState ?: arguments)?.getString(KEY_CATEGORY_NAME)
+        }
+    }
 
     override fun initBeforeSetContentView(savedInstanceState: Bundle?) {
         super.initBeforeSetContentView(savedInstanceState)
@@ -108,6 +135,7 @@
                 override fun onTabSelected(tab: TabLayout.Tab) {
                     // Tab 0 is 全部; tab n is categories[n - 1].
                     subCategory = categories.getOrNull(tab.position - 1)
+                    wantedCategoryName = subCategory?.name
                     mPresenter.refresh(App.getToken(), subCategory)
                 }
 
@@ -121,19 +149,51 @@
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
         mPresenter.loadSubCategories(App.getToken())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CATEGORY_NAME, wantedCategoryName)
     }
 
     override fun onCategoryData(items: List<TimelineCategoryModel>) {
         categories.clear()
         categories.addAll(items)
         with(binding.tbCategory) {
-            // Rebuilding the tabs selects tab 0, which loads the 全部 list.
+            // Rebuilding the tabs selects the wanted one, which loads its list.
             removeAllTabs()
             addTab(newTab().setText("全部"), false)
             items.forEach { addTab(newTab().setText(it.name), false) }
             visibility = if (items.isEmpty()) View.GONE else View.VISIBLE
-            getTabAt(0)?.select()
-        }
+            selectWantedTab()
+        }
+    }
+
+    /**
+     * Switches to the sub-category called [name]; null or an unknown name is 全部.
+     * While the categories are still loading, the name is kept until they arrive.
+     */
+    fun showCategory(name: String?) {
+        wantedCategoryName = name
+        if (view != null) selectWantedTab()
+    }
+
+    private fun selectWantedTab() {
+        with(binding.tbCategory) {
+            // No tabs yet: keep the name for onCategoryData.
+            val tab = getTabAt(wantedTabPosition()) ?: return
+            tab.select()
+            // An unknown name may only reselect 全部, which does not reach onTabSelected.
+            wantedCategoryName = subCategory?.name
+            // New tabs have no width before layout, so bring the selected one into view afterwards.
+            post { setScrollPosition(selectedTabPosition, 0f, true) }
+        }
+    }
+
+    private fun wantedTabPosition(): Int {
+        val name = wantedCategoryName ?: return 0
+        // An unknown name gives -1 + 1, the 全部 tab.
+        return categories.indexOfFirst { it.name == name } + 1
     }
 
     override fun onRefreshData(items: List<IContentItem>) {
